The video ad's reload loop has two weaknesses. When loading keeps failing, for example on a device with no fill or no network, it retries every 15 seconds forever, hammering the ad network at the same rate. When the SDK never answers a load request, neither loaded nor failed, nothing is ever scheduled again, and the video stays unavailable until the app restarts. Repeated failures should be retried less and less often, starting at 15 seconds and growing to a few minutes. An unanswered request should eventually count as a failure. A successful load or a fresh start should reset the pace.

The load cycle for the video ad starts with adCheckRunnable. It bails out when ads are disabled, clears isShow, and asks the registered VideoInterface to loadVideo with sdkListener. After that, everything depends on the SDK calling back. A loaded callback sets isLoaded and informs videoListener. A failed callback clears isLoaded, removes any pending adCheckRunnable and posts a new one 15000 milliseconds later. Nothing else restarts the loop after a request.

That leaves two gaps, and both come from the retry decision being a single fixed post inside failed.

The first gap is pace. The delay is a literal 15000 no matter how many failures came before. An app that gets no fill for an hour makes about 240 requests in that hour, each likely to fail the same way. This costs battery and data, and ad networks tend to frown on it.

The second gap is silence. If loadVideo is called and the SDK never reports either outcome, because a network call hangs or the adapter swallows an error, no failed callback ever arrives. Nothing reschedules adCheckRunnable, and isLoaded stays false for good. Video.isReady then keeps answering false, which is what ShowInterstitial relies on when it decides whether a video can be offered. The video slot is dead until start is called again, and that probably only happens at app startup through AdInstance.

I want one retry policy that both gaps feed into. I will move the retry into a small static helper, scheduleRetry. It increments a failure counter, failedLoads, and computes the delay as RETRY_DELAY_MILLIS, 15000, shifted left by the number of earlier failures. The shift is capped at MAX_BACKOFF_STEPS, 4. Successive failures therefore wait 15, 30, 60, 120 and then 240 seconds, and stay at 240 after that. The helper keeps the existing removeCallbacks-then-postDelayed pattern, so exactly one check stays pending. A shift with a cap seems clearer than multiplying and clamping, and it cannot overflow a long at these values.

For silence, I will add a watchdog runnable, loadTimeoutRunnable. adCheckRunnable posts it with LOAD_TIMEOUT_MILLIS, 60000, right before calling loadVideo. It is posted before the call on purpose: an SDK that answers synchronously from inside loadVideo must find the watchdog already scheduled, so that answer can cancel it. When the watchdog fires and a request is still outstanding, it treats the request as failed and goes through scheduleRetry. An outstanding request is tracked by a new isLoading flag, set when the request goes out and cleared by any answer.

I considered a simpler approach: have adCheckRunnable always reschedule itself after a long delay as a safety net. That would keep requesting even while an ad is loaded, and it would fight with the delays set by failed and show. A watchdog tied to one specific request does not have that problem, and it leaves the happy path untouched.

Late answers are the subtle part. The SDK may still answer after the watchdog has given up. A late failed must not be counted a second time, because that would double the delay the watchdog just set. So the watchdog sets loadTimedOut. When failed sees that flag, it clears isLoaded as before, clears the flag and returns, leaving the pending retry alone.

A late loaded is good news. It resets the counter and sets isLoaded like any success. If loadTimedOut is set, it also removes the pending adCheckRunnable, because requesting a new ad while one is ready would be wasteful. I remove that check only when loadTimedOut is set, so a success never cancels a check that was scheduled for another reason.

A failed that arrives with no request outstanding and no timeout involved still reschedules a retry through the helper, just as failed does today. An SDK reporting trouble on its own still gets the loop going again.

Resetting matters as much as growing. Every loaded clears failedLoads, isLoading and loadTimedOut, and removes the watchdog. start does the same before posting adCheckRunnable, so a restart never inherits a four-minute delay from an earlier bad stretch. disableAd removes the watchdog along with adCheckRunnable and clears isLoading. Otherwise a watchdog posted just before disabling would fire a minute later and schedule another check. That check would stop harmlessly at the isAdDisabled guard, but it is cleaner not to post it at all.

Here are two examples. First, three consecutive failed callbacks. Today they give retries at 15, 15 and 15 seconds. With the new code the retries come at 15, 30 and 60 seconds. After a loaded and a later failure, the delay is back to 15 seconds. Second, a request the SDK never answers. Today the loop stops for good. With the new code the watchdog fires after 60 seconds, counts one failure and posts a retry 15 seconds later. If that request also goes unanswered, the next retry comes 30 seconds after its timeout.

Some behaviour must not move. The first retry after a failure is still 15 seconds, so tests that drive a single no-fill cycle should still pass. isReady, isShow, show and the public signatures stay as they are. Callbacks still run wherever the SDK delivers them; the handler is on the main looper, so the new flags are touched from the same thread as the existing static state. The header comment and the comment in failed both mention a fixed 15-second retry, so I will rewrite them to describe the growing delay and the timeout.

A test should pin down several cases with a shadowed main looper. Successive failures give delays of 15000, 30000, 60000, 120000 and 240000 milliseconds, then stay at 240000. A loaded resets the next failure to 15000. A request with no answer leads to a new loadVideo call after 60000 plus 15000 milliseconds. A failed arriving after a timeout does not push the pending retry later. A loaded arriving after a timeout cancels the pending retry. After disableAd, no further loadVideo call happens however far the clock advances.

@@ -1,7 +1,10 @@
 /*
  * Keeps the video-ad state in static fields on the main looper. adCheckRunnable requests a load
  * from the registered VideoInterface, and the sdkListener callbacks mark a load as done or
- * schedule a retry after 15 seconds. show clears the loaded flag and schedules the next load.
+ * schedule a retry. The first retry waits 15 seconds and each further failure doubles the wait,
+ * up to four minutes; a success or start resets it. A request the SDK answers neither way within
+ * a minute counts as a failure, and a late answer to it is not counted again. show clears the
+ * loaded flag and schedules the next load.
  * Unlike Interstitial, a failed load also clears isLoaded, and on close the shared cooldown timer
  * starts before videoListener is told. The constructor links this object to AdInstance for disable
  * notices and to Event for interstitial events, and also for scene events unless the config
@@ -39,6 +42,18 @@
     private static VideoInterface videoInterface;
     private static Activity activity;
     private static boolean isLoaded;
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+    /** Doublings after which the delay stops growing: 15000 << 4 gives four minutes. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** A request the SDK neither loads nor fails within this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /** Failures since the last successful load or start; sets the next retry delay. */
+    private static int failedLoads = 0;
+    /** True from a load request until its answer or its timeout. */
+    private static boolean isLoading = false;
+    /** Set when the watchdog gave up on a request, so its late answer is not counted again. */
+    private static boolean loadTimedOut = false;
     private static SdkListener sdkListener = new SdkListener() {
         @Override
         public void request(String sdkName) {
@@ -66,6 +81,14 @@
         public void loaded(String sdkName) {
             Logger.d(TAG, "video loaded: " + sdkName);
 
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                // A late success for a request the watchdog gave up on; its retry is not needed.
+                handler.removeCallbacks(adCheckRunnable);
+            }
+            isLoading = false;
+            loadTimedOut = false;
+            failedLoads = 0;
             isLoaded = true;
             if (videoListener != null) {
                 videoListener.onVideoLoaded();
@@ -79,9 +102,15 @@
             // Cleared so isReady and ShowInterstitial stop offering a video that failed to load.
             isLoaded = false;
 
-            // Replacing any pending check keeps a single retry scheduled, 15 seconds out.
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000);
+            handler.removeCallbacks(loadTimeoutRunnable);
+
+            if (loadTimedOut) {
+                // The watchdog already counted this request and scheduled its retry.
+                loadTimedOut = false;
+                return;
+            }
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -109,10 +138,39 @@
             isShow = false;
 
             if (videoInterface != null) {
+                isLoading = true;
+                loadTimedOut = false;
+                // Posted before the request so an answer given during loadVideo can cancel it.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
                 videoInterface.loadVideo(activity, sdkListener);
             }
         }
     };
+
+    private static Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Logger.d(TAG, "video load timed out");
+
+            isLoading = false;
+            loadTimedOut = true;
+            scheduleRetry();
+        }
+    };
+
+    private static void scheduleRetry() {
+        failedLoads++;
+        long delay = RETRY_DELAY_MILLIS << Math.min(failedLoads - 1, MAX_BACKOFF_STEPS);
+        Logger.d(TAG, "video retry " + failedLoads + " in " + delay + " ms");
+
+        // Replacing any pending check keeps a single retry scheduled.
+        handler.removeCallbacks(adCheckRunnable);
+        handler.postDelayed(adCheckRunnable, delay);
+    }
 
     // singleTones
     public static Video getInstance(AdInstance adInstance, Activity activity) {
@@ -146,6 +204,11 @@
     }
 
     public void start() {
+        // A fresh start forgets earlier failures and any request still waiting for an answer.
+        failedLoads = 0;
+        isLoading = false;
+        loadTimedOut = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
         handler.removeCallbacks(adCheckRunnable);
         // Removing before posting keeps a single pending check; posting without a delay loads on
         // the next pass of the main looper.
@@ -165,8 +228,10 @@
     @Override
     public void disableAd(DisableAdListener disableAdAppListener) {
         Logger.d(TAG, "disableAd");
-        // Stops the pending load loop before the SDK is told to disable.
+        // Stops the pending load loop and the load watchdog before the SDK is told to disable.
         handler.removeCallbacks(adCheckRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
         if (videoInterface != null) {
             videoInterface.disableAd();
         }
